When the reverse lookup for a tooltip without an address fails, the tooltip only shows "Server-Fehler". Tapping it does nothing, because a tap acts only once an address exists. The only way to try again is to close the tooltip and open it again, and nothing tells the user this. That is awkward on a flaky mobile connection.

Wanted: after a failed lookup, the error text should say that a tap retries. Tapping the tooltip should then start a new lookup in place, with the usual wait text.

Tapping while a lookup is still running, or once an address is known, should behave as it does today.

When an AddressTooltip is opened with no address, open() sets the wait text "Bitte warten ...". It then creates a ReverseLocator for the point, registers itself as the delegate and starts it. On success, processResult stores the address, shows the button, hides the spacer and sets the one-line address. On failure, processError clears mLocator and sets "Server-Fehler". Its comment says the next open starts a new lookup. So today the only recovery path runs through closing and reopening.

The click handling explains why nothing else works. In setTopLevelView, an OnClickListener goes on the button's parent view, and its body does something only when mAddress is not null. After an error mAddress is still null, so a tap is swallowed silently. In that state the user sees an error, the button is gone and the spacer is visible, and nothing hints that the tooltip can be reopened.

The natural fix is to let the existing listener handle the error state too. If mAddress is null and no lookup is pending (mLocator is null), a tap starts a fresh lookup. The wait text appears at once, and the delegate callbacks take over exactly as they do after open(). The error text changes to "Server-Fehler, zum Wiederholen antippen" so the user knows the tooltip is now interactive. No new visual element is needed. The parent view already receives clicks in every state, and setTopLevelView already decides between button and spacer from mAddress. The retry therefore leaves the layout in the same state it shows while waiting.

Starting a lookup now happens in two places, open() and the click, so I want the start sequence in one private method. That method sets the wait text, creates the ReverseLocator with the same arguments as today, sets the delegate and starts it. I considered simply calling open() from the listener. That would run super.open() on a tooltip that is already open, and I do not know how TooltipElement reacts to that; probably it re-inflates or re-adds the view. A dedicated start method avoids that question.

While moving the code, the inner check in open() goes away. Inside the branch guarded by mLocator == null, the line that cancels mLocator when it is not null can never run. The helper is documented as being called only when no lookup is pending, and both callers check that first. The point passed to ReverseLocator stays locationSu exactly as in open() today. That name is probably a field inherited from the parent class and is distinct from mLocationSu, and I leave that as it is.

Two examples. First, a tooltip is created with a null address, as the location marker does, and the server fails. Today the text reads "Server-Fehler", and a tap on it leaves text, button and spacer unchanged with no lookup started. With the change the text reads "Server-Fehler, zum Wiederholen antippen". A tap sets "Bitte warten ..." and assigns a new ReverseLocator to mLocator. If that one succeeds, processResult shows the button and the address line as before. Second, the user taps while the first lookup is still running. mAddress is null but mLocator is not, so the tap does nothing, which matches today's behaviour. No second locator is started, and there is never more than one pending lookup whose result could land.

Edge cases. clearAddress may only be called while the tooltip is closed, so no tap can reach a tooltip in that state. The next open() starts the lookup as before. setVectorLayer(null) still cancels a pending lookup and nulls mLocator. A detached tooltip gets no taps, so that path cannot restart anything either. A tooltip created with an address never enters the error state. For it the listener still calls showDetailsForAddress with mAddress.toString(), unchanged. Temporary tooltips with gas prices have an address from the start and are likewise unaffected.

The listener is only installed when the layout has a tooltip_button. A layout without one would also get no retry, but such a tooltip also cannot show details today, so that is consistent. The retry does not touch mTooltipButton or mSpacer. They are already in the no-address state after an error, and processResult switches them when the retry succeeds.

Besides the listener and processError, the comments need mending. The file header describes the lookup flow and should mention the tap-to-retry path. The comment on the click listener should say clicks also retry. The comment in processError should say that both a tap and the next open start a new lookup. No caller-visible API changes: the constructor, clearAddress, isTemporary, setTemporary and the overridden methods keep their signatures. The only visible differences are the longer error text and the tap behaviour after an error.

A test should drive the delegate directly. Open a tooltip with a null address, call processError and check the new error text. Then perform a click on the button's parent and check that the wait text is shown and a new locator exists. It should also check that a click while a locator is pending leaves the same locator instance in place. Finally, after processResult, a click should reach showDetailsForAddress rather than start a lookup.

@@ -2,7 +2,8 @@
  * Map tooltip that shows a one-line address for a point and, once an address is known, a button
  * that opens its details. When it is created without an address, opening it starts a reverse
  * lookup and shows a wait text. The lookup's delegate callbacks then fill in the address or an
- * error text and switch the button and spacer. The running lookup is cancelled when the address is
+ * error text and switch the button and spacer. After an error, tapping the tooltip starts the
+ * lookup again without closing and reopening it. The running lookup is cancelled when the address is
  * cleared or the tooltip leaves its vector layer. The activity passed in must also implement
  * ADACMapsContext, since the details click casts it.
  */
@@ -56,18 +57,23 @@
     // Without an address, a lookup starts only if none is pending, so reopening during a lookup
     // keeps waiting for the same result.
     if (mAddress == null) {
-      if (mLocator == null) {
-        setText("Bitte warten ...");
-        if (mLocator != null)
-          mLocator.cancel();
-        mLocator = new ReverseLocator(mContext, locationSu);
-        mLocator.setDelegate(this);
-        mLocator.start();
-      }
+      if (mLocator == null)
+        startLookup();
     } else {
       setText(AddressSupport.formatAddressOnOneLine(mAddress));
     }
     super.open();
+  }
+  
+  /**
+   * Starts a reverse lookup for the tooltip's point and shows the wait text until one of the
+   * delegate callbacks answers. Callers make sure that no lookup is pending.
+   */
+  private void startLookup() {
+    setText("Bitte warten ...");
+    mLocator = new ReverseLocator(mContext, locationSu);
+    mLocator.setDelegate(this);
+    mLocator.start();
   }
 
   @Override
@@ -80,12 +86,15 @@
       } else {
         mTooltipButton = (ImageButton)view.findViewById(R.id.tooltip_button);
         if (mTooltipButton != null) {
-          // The button's parent view receives the clicks
+          // The button's parent view receives the clicks. With an address they open the details;
+          // without one and with no lookup pending (after an error) they retry the lookup.
           ((View)mTooltipButton.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if (mAddress != null)
                 ((ADACMapsContext)mContext).showDetailsForAddress(AddressTooltip.this, mAddress.toString());
+              else if (mLocator == null)
+                startLookup();
             }
           });
           // The button shows only once an address exists, and the spacer takes its place until
@@ -148,9 +157,9 @@
   
   @Override
   public void processError(AbstractLocator locator, Exception ex) {
-    // The address stays null, so the next open starts a new lookup.
+    // The address stays null, so a tap on the open tooltip or the next open starts a new lookup.
     mLocator = null;
-    setText("Server-Fehler");
+    setText("Server-Fehler, zum Wiederholen antippen");
   }
   
   private Activity mContext;
